The extension-to-type mapping in `DropedObject.getSelectType` is a long chain of `if`/`else if` branches, one per type code, and they are not even in the order of the codes. To see which extension belongs to which code, or to add a new drop type, you have to read the whole chain and cross-check it against the constant list.

The mapping should sit in one compact, ordered place that lines up with the `INT_` codes, so the two cannot drift apart unnoticed.

Every result must stay exactly as it is today:
- the same extensions give the same codes;
- matching stays case-sensitive;
- nothing maps to the accessory code;
- unknown extensions still give -1.

Today `getSelectType` takes the extension of `mFilePath` from `FileOperation.getFileExt` and runs it through eight `equals` comparisons. Each comparison returns one `INT_` constant, and the method falls through to -1. The branches follow no obvious order. `eps` sits last but returns `INT_COLORBAR`, which is the fourth code. `INT_ACCESSORY` has no branch at all, and only the comment says so.

The constants are declared consecutively from 0 to 8, each one more than the last, and the comment above them already points this out. That makes the codes usable directly as indices. A single static array of extensions, where the position is the type code, states the whole mapping in nine lines next to the constants. The method then shrinks to a loop that returns the matching index.

I considered a `Map` from extension to `Integer`. But `HashMap.get(null)` quietly returns null, so a null extension from `getFileExt` would become -1. Today that case throws a `NullPointerException` from `sKakusyu.equals`, and I do not want to change that behaviour as a side effect. A map also needs boxing and a static initializer block, which is heavier than the problem deserves.

The loop calls `sKakusyu.equals(TYPE_EXTENSIONS[type])` in the same direction as the present code. A null extension therefore still throws, and comparison stays case-sensitive.

`INT_ACCESSORY` gets a null slot in the array. `String.equals(null)` is always false, so that slot can never match, and no extension maps to the accessory code, exactly as now. The array keeps one entry per code up to `INT_JOBLISTWINDOW`, so its length is 9, and the loop bound comes from the array itself.

Each entry carries a trailing comment naming its constant. That makes a misalignment visible when reading the table.

The order of checks changes, since the loop goes by code rather than the old branch order. This does not matter, because all eight extensions are distinct.

Two comments need updating:
- The note on the constants warns that inserting a constant shifts every later value. Now it must also say the extension table is indexed by these values and has to be kept in step.
- The comment inside `getSelectType` about `String.equals` and `INT_ACCESSORY` stays true in substance. I reword it so it explains why the null entry never matches.

The opening comment saying that "rgm" yields `INT_MARK`, which is 2, remains accurate. The two-step declaration of `sKakusyu`, first as null and then assigned, collapses into one line while I am in there.

Worked examples:
- A path ending in "rgm": the old chain reaches the third branch and returns `INT_MARK`, 2. The loop fails at indices 0 and 1 and matches at index 2, also returning 2.
- A path ending in "eps": the old chain walks seven failed branches before returning `INT_COLORBAR`, 3. The loop matches at index 3.
- A path ending in "PLT": both versions return -1, because "PLT" does not equal "plt".
- An extension of "mrk": old and new both give 5, `INT_SIMPLEACCESSORY`. The null slot at 4 is skipped without a match.

Nothing outside the method depends on the table. It stays private, and the public constants, their values, `setSelectType`, `getFWObject` and the field defaults are untouched. `mSelectType` remains set-only, as it is today; getting it involved would change results and is not part of this cleanup.

A test should pin down:
- each of the eight extensions with its expected code;
- an unknown extension giving -1;
- an upper-case variant giving -1;
- the fact that no extension yields `INT_ACCESSORY`.

A further useful check compares the table length against `INT_JOBLISTWINDOW + 1`. If someone appends a constant without a matching entry, that check fails. An unmatched constant would otherwise silently never be returned.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The codes run consecutively from 0 to 8, each one more than the one before, so inserting a
-	 * constant shifts every later value.
+	 * constant shifts every later value. TYPE_EXTENSIONS is indexed by these values and must be
+	 * kept in the same order.
 	 */
 	public static final int	INT_PLATE = 0;
 	public static final int	INT_PAPER = INT_PLATE + 1;
@@ -32,6 +33,22 @@
 	public static final int	INT_SPINEMARK = INT_SIMPLEACCESSORY + 1;
 	public static final int	INT_INFOMATION = INT_SPINEMARK + 1;
 	public static final int INT_JOBLISTWINDOW = INT_INFOMATION + 1;
+
+	/**
+	 * File extension for each type code; the array index is the INT_ value.
+	 * INT_ACCESSORY has no extension, so its entry is null and never matches.
+	 */
+	private static final String[] TYPE_EXTENSIONS = {
+		"plt",	// INT_PLATE
+		"ppr",	// INT_PAPER
+		"rgm",	// INT_MARK
+		"eps",	// INT_COLORBAR
+		null,	// INT_ACCESSORY
+		"mrk",	// INT_SIMPLEACCESSORY
+		"smd",	// INT_SPINEMARK
+		"jin",	// INT_INFOMATION
+		"pdf",	// INT_JOBLISTWINDOW
+	};
 
 
 	private String mFilePath = "";
@@ -80,27 +97,14 @@
 	public int getSelectType() {
 		// The result is derived from the extension of mFilePath; for example an extension of "rgm"
 		// yields INT_MARK, which is 2.
-		String sKakusyu = null;
-		sKakusyu = FileOperation.getFileExt(mFilePath);
+		String sKakusyu = FileOperation.getFileExt(mFilePath);
 
-		// Comparisons use String.equals, so they are case-sensitive, and no extension maps to
-		// INT_ACCESSORY.
-		if (sKakusyu.equals("plt")) {
-			return INT_PLATE;
-		} else if (sKakusyu.equals("ppr")) {
-			return INT_PAPER;
-		} else if (sKakusyu.equals("rgm")) {
-			return INT_MARK;
-		} else if (sKakusyu.equals("mrk")) {
-			return INT_SIMPLEACCESSORY;
-		} else if (sKakusyu.equals("smd")) {
-			return INT_SPINEMARK;
-		} else if (sKakusyu.equals("jin")) {
-			return INT_INFOMATION;
-		} else if (sKakusyu.equals("pdf")) {
-			return INT_JOBLISTWINDOW;
-		} else if (sKakusyu.equals("eps")) {
-			return INT_COLORBAR;
+		// Comparisons use String.equals, so they are case-sensitive; the null entry for
+		// INT_ACCESSORY never matches, so no extension maps to INT_ACCESSORY.
+		for (int type = 0; type < TYPE_EXTENSIONS.length; type++) {
+			if (sKakusyu.equals(TYPE_EXTENSIONS[type])) {
+				return type;
+			}
 		}
 
 		return -1;
